The jitter effect can only move the picture one way. In every period the eased position is added to the y texture coordinate, so each jump travels in the same direction and a long clip looks like a steady scroll in bursts. We want a caller to be able to choose, per effect instance, between today's direction, the opposite one, and jumps that take turns, starting with today's. The choice should be readable, should survive re-initialisation, and a value outside the three should be refused. Effects on which nobody sets anything must render exactly as they do now.

The motion is decided in one assignment inside the sample loop of updateDistortionParameters: m_DistortionProgress[i] receives whatever the ease function returns for easeInput. Nothing scales or signs that value. A cubic ease fed with a progress between 0 and 1 runs from 0 to 1, so the shift is never meaningfully negative and every period pushes the picture the same way.

The shader is already prepared for more than that. In FRAGMENT_JITTER the shift is added to v_texCoords, and then there are two wrap branches: a y above 1.0 loses 1.0, and a y below 0.0 gains 1.0. With texture coordinates in the usual 0 to 1 range and shifts that are not negative, the branch for a y below 0.0 has nothing to do. So the drawing side can show a jump in the other direction today; only the value handed to it is missing. That makes this a Java-side feature, and I leave the GLSL text alone.

I considered a uniform for direction and a sign inside the shader. It would mean altering the shader source for something one multiplication on the CPU settles, and alternating jumps would still need the period number computed in Java. Negating the eased value is smaller. The other route is to pick the direction up from the params map given to the constructor, but I would be inventing a key and a value type that other code would have to agree on. A setter on the effect is clearer and leaves the constructor as it is.

There are three choices: forward, reverse and alternate. I avoid calling them up and down on purpose. What the code controls is whether the eased position is added to or subtracted from the y texture coordinate; which way that looks on screen depends on how the texture is oriented when it arrives, and that is settled elsewhere. The comments therefore describe the sign on the coordinate and not a screen direction.

Alternating needs to know which period the frame is in. The while loop already subtracts one m_lJitterDuration at a time, so counting its passes gives the period index for free, with 0 for the first. I prefer that to a separate division, because the loop compares with a strict greater-than: an exact multiple stays at the end of the period it finishes. A plain elapsed divided by period would put that frame in the next period and disagree with the progress value computed just below.

With a period of 500000 and elapsed 700000, the loop leaves 200000, so progress is 0.4. A standard cubic ease in and out gives 0.256 there; the ease class lives elsewhere, so I take that figure as probable. At present the first sample is 0.256, and a pixel at y 0.5 reads from 0.756. In reverse the sample becomes -0.256 and the same pixel reads from 0.244, while a pixel at y 0.1 lands on -0.156 and the shader's first branch lifts it to 0.844. In alternate mode the loop has run once, the index is 1, and the result equals reverse.

With elapsed 1200000 the loop runs twice and again leaves 200000 and progress 0.4, the case the existing comment works through. The index is 2, so alternate mode yields plus 0.256, the same as forward and the same as today. At exactly 500000 the loop does not run at all: index 0, progress 1, forward. At 500001 it runs once, leaves 1, and the sign turns negative while the eased value is practically zero.

That boundary is what could have made alternation ugly, and it does not. A finished jump shifts by a whole picture height, which after wrapping is the same picture as no shift, whether the height was added or subtracted. So the sign can flip between periods without a visible skip. Within one frame all samples share one sign. Late in a period easeInput can step past 1 in the later samples, as it does now; they keep the sign of the period they started in, and since an eased value close to 1 is close to a full wrap, I see no reason to look up a second sign per sample.

For existing users the default matters most. The new field is a plain int whose zero value means forward, so an untouched instance has the right setting without any initialiser. I want it that way also because I would have to check whether the superclass constructor calls init; with no initialiser and no assignment in init, the order makes no difference. In the forward case the eased value is multiplied by 1.0F, which leaves a float exactly as it was.

init puts the playback state back, for instance the random source and the seed value of 4000. The direction is the caller's choice and not playback state, so init leaves it alone, and I say so in a comment there so that nobody later resets it out of tidiness. The setter can be called at any time; the next updateDistortionParameters call picks the new value up, because the sign is worked out afresh each time and nothing about it is stored.

A value outside the three throws IllegalArgumentException before the field is assigned, so the earlier choice stays in force. Silently treating it as forward would hide a caller's typo behind the very behaviour they wanted to change. The field itself is public like its neighbours, so someone can still write nonsense into it directly; the sign helper then falls back to forward, which is harmless. One thing still has to be checked: the superclass probably uploads m_DistortionProgress as it is, and it should not clamp negatives on the way.

A test should pin down the default first: with nothing set, the distortion values equal the plain eased values. Then reverse should give exactly their negatives, and alternate should match forward at elapsed 200000 and 1200000 and reverse at 700000 for a period of 500000. The exact multiple deserves its own case, since 500000 must still count as the first period. Finally, a refused value should leave the getter's answer unchanged, and a choice made before init should still be there afterwards, though that last one probably needs a GL context.

@@ -4,7 +4,8 @@
  * three distortion values with the cubic-eased position inside the current period. The shader adds
  * each value to the y texture coordinate, wraps it back into 0..1, adds a small random x offset
  * shared by all samples and averages them; with no samples it draws the frame unchanged. The
- * period is computed only once, on the first call after init.
+ * period is computed only once, on the first call after init. The jump direction decides whether
+ * the eased position is used as it is, negated, or negated in every second period.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -23,6 +24,18 @@
    * Base period length, which is divided by the frequency parameter to get the target period.
    */
   public static long DEFAULT_SHIFT_DURATION = 1000000L;
+  /**
+   * Every jump adds the eased position to the y texture coordinate. This is the default.
+   */
+  public static final int JUMP_DIRECTION_FORWARD = 0;
+  /**
+   * Every jump subtracts the eased position, so the picture travels the opposite way.
+   */
+  public static final int JUMP_DIRECTION_REVERSE = 1;
+  /**
+   * Jumps take turns: the first period runs forward, the second in reverse, and so on.
+   */
+  public static final int JUMP_DIRECTION_ALTERNATE = 2;
   public static final String FRAGMENT_JITTER = "#ifndef HAS_OFFSCREEN_TEXTURE\n    #ifdef INPUT_IS_OES_TEXTURE\n    #extension GL_OES_EGL_image_external : require\n        uniform samplerExternalOES u_texture0;\n    #else\n    uniform sampler2D u_texture0;\n    #endif\n#else\n    uniform sampler2D u_texture0;\n#endif\nprecision highp float;\nvarying vec2 v_texCoords;\nuniform float u_jitter;\nuniform int u_sampleCount;\nuniform float u_totalProgress[30];\nuniform float u_distortionProgress[30];\n\nconst vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n\nvoid main(){\n    if ( u_sampleCount > 0 ) {\n        vec4 color = vec4(0.0);\n        for ( int i = 0; i < u_sampleCount; i++ ) {\n            vec2 shift = vec2(u_jitter, u_distortionProgress[i] );\n            vec2 texCoords = v_texCoords + shift;\n\t\t\t if(texCoords.y < 0.0)\n\t\t\t\ttexCoords.y += 1.0;\n\t\t\t else if (texCoords.y > 1.0)\n\t\t\t\ttexCoords.y -= 1.0;\n            color += texture2D(u_texture0, texCoords);\n        }\n\n        color /= float(u_sampleCount);\n        gl_FragColor = color;\n    } else {\n        gl_FragColor = texture2D(u_texture0, v_texCoords);\n    }\n}";
   public EaseFunction m_easeFunction;
   /**
@@ -30,11 +43,36 @@
    */
   public long m_lJitterDuration;
   public int m_nSeed;
+  /**
+   * One of the JUMP_DIRECTION values. It has no initialiser because zero already means forward.
+   */
+  public int m_nJumpDirection;
   public Random mRand;
   
   public GlitchEffect_Jitter(Map<String, Object> params)
   {
     super(params);
+  }
+  
+  /**
+   * Chooses which way the picture jumps. The choice takes effect from the next
+   * updateDistortionParameters call and survives init.
+   *
+   * @param direction one of the JUMP_DIRECTION values
+   * @throws IllegalArgumentException if direction is none of them; the earlier choice then stays
+   */
+  public void setJumpDirection(int direction)
+  {
+    if ((direction != JUMP_DIRECTION_FORWARD) && (direction != JUMP_DIRECTION_REVERSE)
+        && (direction != JUMP_DIRECTION_ALTERNATE)) {
+      throw new IllegalArgumentException("Unknown jump direction: " + direction);
+    }
+    this.m_nJumpDirection = direction;
+  }
+  
+  public int getJumpDirection()
+  {
+    return this.m_nJumpDirection;
   }
   
   public void init()
@@ -46,6 +84,7 @@
     this.mTextureWrapModeY = 10497;
     this.mRand = new Random();
     this.m_nSeed = 4000;
+    // m_nJumpDirection is left alone on purpose: it is the caller's choice, not playback state.
   }
   
   public void updateDistortionParameters(long time, long startTime, long endTime, long frameDuration, float startRatio, float endRatio)
@@ -73,9 +112,14 @@
     // Brings elapsed into the current period: elapsed 1200000 with a period of 500000 becomes
     // 200000, giving progress 0.4. An exact multiple stays at the full period, so it gives
     // progress 1 rather than 0.
+    // The number of periods taken off is the index of the current one, counted from 0. An exact
+    // multiple therefore still belongs to the period it ends.
+    long periodIndex = 0L;
     while (elapsed > this.m_lJitterDuration) {
       elapsed -= this.m_lJitterDuration;
+      periodIndex++;
     }
+    float jumpSign = getJumpSign(periodIndex);
     float jitterProgress = (float)elapsed / (float)this.m_lJitterDuration;
     // Spreads the samples over the part of the period that one frame covers. A frame of 33333 with
     // a period of 500000 and 3 samples steps the ease input by about 0.0222 per sample.
@@ -88,9 +132,26 @@
     {
       this.m_TotalProgress[i] = totalProgress;
       totalProgress += progressStep;
-      this.m_DistortionProgress[i] = this.m_easeFunction.getEasedValue(easeInput);
+      // A negative value is fine here: the shader wraps y coordinates below 0 as well as above 1.
+      this.m_DistortionProgress[i] = jumpSign * this.m_easeFunction.getEasedValue(easeInput);
       easeInput += jitterStep;
     }
+  }
+  
+  /**
+   * Gives the factor for the eased position in one period: 1 adds it to the y texture coordinate,
+   * -1 subtracts it. A finished jump is one whole picture height either way, so the picture does
+   * not skip where two periods of different direction meet.
+   *
+   * @param periodIndex position of the period in the clip, counted from 0
+   */
+  private float getJumpSign(long periodIndex)
+  {
+    boolean reverse = this.m_nJumpDirection == JUMP_DIRECTION_REVERSE;
+    if (this.m_nJumpDirection == JUMP_DIRECTION_ALTERNATE) {
+      reverse = (periodIndex % 2L) == 1L;
+    }
+    return reverse ? -1.0F : 1.0F;
   }
   
   public void updateUniforms()
